Several ChatRepo calls turn an input object into request fields or bodies on whatever thread the caller is on: chat configuration, push bets, audio upload, lucky bags, red packets and mute status. From a screen that is probably the main thread, and these calls come in bursts while a chat is busy, so the work competes with drawing. That preparation should no longer occupy the caller's thread. Requests, results and exceptions must stay as they are, and existing construction must keep compiling. It is acceptable that an input must not be changed while its call is running.

The cost I care about here sits before the network, not in it. A method such as updatePushBet evaluates pushBet.keyValuePair and hands the map to chatService in one expression. Being a suspend function does not move that expression anywhere: everything up to the first real suspension runs on the thread that called it. The suspension only happens once the service has taken its arguments, so the flattening is always finished by then, on the caller's time.

The same shape repeats across the class. getChatConfig calls t.toStringMap() while building the arguments of initChat. getLuckyBag, getUnPacketIds, getGroupLuckyBag, getGroupUnPacketIds, getGroupAddRedPacket and getGroupUpdateMuteStatus all read input.keyValuePair inline. uploadAudio does the most on its own account, because it walks input.bodyParams, encodes every string through toRequestBody and then assembles the multipart section. I have not established how keyValuePair or toStringMap do their work; turning an object into a string map usually costs reflection or at least a fresh map per call, so I treat them as not free.

Who pays matters more than the absolute amount. ChatViewModel starts the push bet, red packet and mute calls through runRequest, and a view model most likely launches on the main thread, though that still has to be checked. In a lively room, red packets and bets arrive close together, and that is exactly when the message list is also being laid out. Small pieces of preparation on the main thread then come straight out of the frame budget.

The remedy I settle on is to run these calls inside withContext on a background dispatcher. I wrap the whole service call rather than only the map building. Retrofit assembles the request, including the encoding of form fields, on the thread that starts the call, so computing the map elsewhere and then returning to the caller before calling chatService would leave part of the work where it is now. Wrapping everything also means one switch out and one switch back, which is as few as this approach can have.

The alternative the code suggests is to keep the flattened map and reuse it for a repeated input. I do not want that. Inputs for a bet or a lucky bag are likely to differ each time, so there would be little to reuse, and a stale map would send wrong fields. Asking every caller to pick a background thread is the other option, but it spreads a detail of this class over all its users, and one forgotten call site brings the problem back.

For the dispatcher I take Dispatchers.Default. The work being moved is computation: building maps and encoding strings. While the network exchange is pending the coroutine is suspended and holds no thread, so there is no blocking that would call for Dispatchers.IO. The audio file does not alter that, since asRequestBody only wraps the file and its content is read when the body is written out. A caller already running on Dispatchers.Default loses nothing worth mentioning, because withContext does not redispatch when the dispatcher is the same.

I make the dispatcher a constructor parameter, requestDispatcher, with that default. Both AppViewModelFactory and ChatManager build the class with just the service, and those expressions keep compiling and get the background behaviour without being touched. The reason for the parameter is testing: without it, a test could only observe that some other thread did the work, not that the intended one did.

One read deliberately stays on the caller's side. getChatConfig picks its first argument from LoginManager.isLogin(), and that is shared state which can change at any moment. Reading it after the switch would open a small window in which a login or logout slips in between the call and the read. So I evaluate it first, keep it in a local and only then switch. The order relative to toStringMap also stays as it is today, login state first and flattening second.

Take a guest calling getChatConfig from the main thread. Under the present lines, isLogin() is false, the first argument is "guest", and t.toStringMap() runs on the main thread before initChat begins. Under the new lines the first argument is still "guest" and is still decided on the main thread, but toStringMap and the start of initChat happen on the background dispatcher. The service receives the same two arguments, and for a logged-in user the first one is the empty string in both cases.

Take uploadAudio with bodyParams holding a single entry, "type" to "1", and some recording. Today the caller's thread encodes "1" into a one-byte body and builds a part named "fileName" with the file name "upload.mp4", then calls the service. Afterwards the service gets an equal map and an equivalent part, with the same part name and file name, and the caller's coroutine only suspends, leaving its thread free. With an empty bodyParams the map is empty before and after, and the file part is still sent.

There is one consequence to be honest about. Because the input is now read on another thread slightly later, a caller that starts a call and then alters the same input object could have the altered values sent. Copying the input up front would mean doing on the caller's thread the very work I am trying to move, so I state the rule in the header comment instead: an input must not be changed while its call is running. Callers probably build a fresh input for each action, but that is worth a look.

Results and failures need no special handling. withContext returns the value of its block, so the typed methods keep their return types, and an exception from the service propagates to the caller in its own context. Cancelling the caller cancels the block as well. Where the result of addPacket, updateMuteStatus or updatePushBet is ignored today, it is still ignored, so the comment that says so remains true. I leave getLikeCountByUser as it is: it wraps one token in a one-entry map, and a thread switch would cost more than it saves.

A test should use a fake ChatApi and a single-thread dispatcher with a recognisable thread name. It should check that updatePushBet, uploadAudio and one of the lucky-bag calls reach the service on that thread, with fields equal to the input's keyValuePair or, for the upload, with every key of bodyParams present. For getChatConfig it should check both the "guest" and the empty first argument. A last case should make the fake throw and assert that the same exception type arrives at the caller, and that the caller continues on its original thread.

@@ -5,12 +5,19 @@
  * Because of this, checkChatToken and updatePubRoomStatus send an empty token until
  * ChatManager.chatConfigOutput holds a value. Most other methods pass an input object's
  * keyValuePair map as request fields and return the API's parsed result.
+ *
+ * Calls that flatten an input object into fields or bodies do so on requestDispatcher, not on the
+ * caller's thread, and hand the result or exception back in the caller's own context. The input
+ * must not be changed while its call is running.
  */
 package app.data.repository
 
 import java.io.File
 import app.api.ChatApi
 import app.common.view.toStringMap
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,7 +42,15 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.entity.PushBet
 import retrofit2.Response
 
-class ChatRepo(private val chatService: ChatApi) {
+/**
+ * requestDispatcher runs the preparation of requests built from input objects. The default suits
+ * that work, which is computation only: the coroutine is suspended, and holds no thread, while
+ * the network exchange is pending.
+ */
+class ChatRepo(
+    private val chatService: ChatApi,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
     suspend fun getLikeCountByUser(token: String): ChatLikeCountOutput {
         // The token is sent as a one-entry field map under the key "token".
         return chatService.getLikeCount(mapOf(
@@ -46,10 +61,12 @@
     suspend fun getChatConfig(t: ChatSignData.TClass): Response<ChatConfigOutput> {
         // A logged-in user sends an empty first argument, and a guest sends "guest". The sign
         // data's T part is flattened into a string map by toStringMap.
-        return chatService.initChat(
-            if (LoginManager.isLogin()) "" else "guest",
-            t.toStringMap()
-        )
+        // The login state is read before switching threads, so it is the one current at the moment
+        // of the call.
+        val loginArgument = if (LoginManager.isLogin()) "" else "guest"
+        return withContext(requestDispatcher) {
+            chatService.initChat(loginArgument, t.toStringMap())
+        }
     }
 
     suspend fun updatePubRoomStatus() {
@@ -82,33 +99,41 @@
     suspend fun updatePushBet(
         pushBet: PushBet
     ) {
-        chatService.updatePushBet(fields = pushBet.keyValuePair)
+        withContext(requestDispatcher) {
+            chatService.updatePushBet(fields = pushBet.keyValuePair)
+        }
     }
 
     suspend fun uploadAudio(input: UploadAudInput, file: File): UploadAudOutput {
-        // Each string body parameter becomes a RequestBody through OkHttp's toRequestBody, with no
-        // media type given.
-        val params = input.bodyParams.mapValues {
-            it.value.toRequestBody()
+        return withContext(requestDispatcher) {
+            // Each string body parameter becomes a RequestBody through OkHttp's toRequestBody, with
+            // no media type given.
+            val params = input.bodyParams.mapValues {
+                it.value.toRequestBody()
+            }
+            // The audio is sent under the part name "fileName" with the fixed file name
+            // "upload.mp4", whatever the real file is called.
+            val multipart = MultipartBody.Part.createFormData("fileName", "upload.mp4", file.asRequestBody())
+            chatService.uploadAudio(params, multipart)
         }
-        // The audio is sent under the part name "fileName" with the fixed file name "upload.mp4",
-        // whatever the real file is called.
-        val multipart = MultipartBody.Part.createFormData("fileName", "upload.mp4", file.asRequestBody())
-        return chatService.uploadAudio(params, multipart)
     }
 
     suspend fun getLuckyBag(input: LuckyBagInput): LuckyBagOutput {
-        return chatService.luckyBag(
-            fields = input.keyValuePair
-        )
+        return withContext(requestDispatcher) {
+            chatService.luckyBag(fields = input.keyValuePair)
+        }
     }
 
     suspend fun getUnPacketIds(input: ChatGroupUnpacketIdsInput): List<RedPack> {
-        return chatService.getUnpacketIds(input.keyValuePair)
+        return withContext(requestDispatcher) {
+            chatService.getUnpacketIds(input.keyValuePair)
+        }
     }
 
     suspend fun getGroupLuckyBag(input: ChatGroupLuckyBagInput): LuckyBagOutput {
-        return chatService.openLuckyBag(input.keyValuePair)
+        return withContext(requestDispatcher) {
+            chatService.openLuckyBag(input.keyValuePair)
+        }
     }
 
     /**
@@ -116,16 +141,22 @@
      * getGroupUnpacketIds.
      */
     suspend fun getGroupUnPacketIds(input: ChatGroupUnpacketIdsInput): List<RedPack> {
-        return chatService.getGroupUnpacketIds(input.keyValuePair)
+        return withContext(requestDispatcher) {
+            chatService.getGroupUnpacketIds(input.keyValuePair)
+        }
     }
 
     suspend fun getGroupAddRedPacket(input: ChatGroupAddPacketInput) {
         // Any value returned by addPacket is discarded here. The same holds for updateMuteStatus
         // below, updatePushBet and updatePubRoomStatus.
-        chatService.addPacket(input.keyValuePair)
+        withContext(requestDispatcher) {
+            chatService.addPacket(input.keyValuePair)
+        }
     }
 
     suspend fun getGroupUpdateMuteStatus(input: ChatGroupUpdateMuteStatusInput) {
-        chatService.updateMuteStatus(input.keyValuePair)
+        withContext(requestDispatcher) {
+            chatService.updateMuteStatus(input.keyValuePair)
+        }
     }
 }
